A failed settlement dispatch can only explain itself through a free-text error message, and that text is meant for people: it may be translated or reworded at any time. A caller that wants to react differently to different reasons, for example retrying or telling the user to fix a setting, has nothing stable to branch on.

The response should be able to carry an optional machine-readable error code next to the message. Recording a failure with its code and message should take one builder call. The code should also appear in the response's string form. Responses built today must keep all their current values.

Today the response holds three pieces of state: the `isSuccess` flag, the `errorMsg` string and the primitive `taskId`, which defaults to `0L`. All of them are written only through the `Builder` returned by `with()`. On failure the only explanation a caller gets is `errorMsg`. The field comments are written in Chinese, which suggests the messages are shown to users and may be localized. So the text is a poor key for program logic. A caller that wants to tell "no period configured" apart from another kind of failure would have to compare message strings, and that breaks as soon as the wording or the language changes.

What is missing is a stable identifier for the failure reason that travels alongside the human message. I want it to be optional, so that every response built today stays valid and unchanged. I also want it to be cheap to set at the point where a failure is produced.

I add a `private String errorCode` field next to `errorMsg`, with a comment in the same language and style as its neighbours. It says that the field is null when unset. The builder gets a matching `errorCode(String)` setter that follows the existing pattern: assign on the held instance, return `this`. That keeps the single-use behaviour the `build()` comment describes. After `build()` the setter throws a NullPointerException just like the others, because it dereferences the same nulled reference.

A failure is almost always recorded as three steps together: status false, a code and a message. So I also add `fail(String errorCode, String errorMsg)` to the builder. It sets `isSuccess` to false and both strings in one call. It leaves `taskId` alone, because a dispatch may still have created a task object before failing, and the caller decides that separately. If `fail` comes after `status(true)`, the last call wins and the response is marked failed. That matches how the plain setters already overwrite each other.

On the read side I add a public `getErrorCode()` next to `getErrorMsg()`. It has no `@Override`, because `DispatchTaskResp` lives elsewhere and probably has other implementers. Widening that interface from here would force changes on all of them. Callers that hold the concrete type, such as the ones that receive it from `WTTEServiceHelper.dispatchAttSettleTask`, can read it directly.

I considered two alternatives. An enum of codes would give type safety, but the codes are most likely decided by the service side, and a public SDK type would need a release for every new reason. A plain `String` avoids that coupling. Encoding the code inside `errorMsg`, for example as a prefix, would need no new field, but it pushes parsing onto every caller and mixes user text with machine keys. That is exactly the problem I am trying to remove.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream deserializes with `errorCode` left null, and an older reader skips the unknown field. So I keep the UID as it is. The class header comment lists what the response exposes, so I update it to mention the optional code. Otherwise that comment would become incomplete.

The string form should show the code, because diagnosing a failed dispatch from a log line is the main use of `toString`. I insert `errorCode` right after `errorMsg`, quoted the same way, and leave the `TieTaskRespImpl{` prefix and the other parts untouched. This is the one visible difference for existing responses. `AttSettleTaskResp.with().errorMsg("no period").build()` prints `TieTaskRespImpl{isSuccess=false, errorMsg='no period', taskId=0}` today. With the new lines it prints `TieTaskRespImpl{isSuccess=false, errorMsg='no period', errorCode='null', taskId=0}`. Its other accessors still return false, "no period" and 0, and `getErrorCode()` returns null.

For the new path, `AttSettleTaskResp.with().fail("NO_PERIOD", "no period").taskId(5L).build()` gives `isSuccess()` false, `getErrorMsg()` "no period", `getErrorCode()` "NO_PERIOD" and `getTaskId()` 5. Passing a null code to `fail` is allowed and simply leaves the code unset, which is the same as not calling the setter at all.

Existing calls keep compiling and behaving as before. The success path in the helper test builds with `status(...)` and reads `isSuccess()` and `getTaskId()`, and nothing about those changes. The respon test that reads `getErrorMsg()` and `getTaskId()` sees the same values.

A test should pin down several things. The code defaults to null. `errorCode(...)` round-trips. `fail` sets all three fields and overrides an earlier `status(true)`, but keeps a previously set `taskId`. The code also appears in `toString` between the message and the task ID.

@@ -1,7 +1,7 @@
 /*
  * Response to a settlement task request, exposing a success flag, an error message and a task ID
- * through DispatchTaskResp. Fields are written through with() and its Builder, since the class has
- * no setters.
+ * through DispatchTaskResp, plus an optional machine-readable error code. Fields are written through
+ * with() and its Builder, since the class has no setters.
  */
 package kd.sdk.wtc.wtte.business.settle;
 
@@ -22,6 +22,12 @@
      * 异常情况下的提示信息
      */
     private String errorMsg;
+
+    /**
+     * 异常情况下的错误码，供调用方按失败原因分支处理；未设置时为null
+     */
+    private String errorCode;
+
     /**
      * 返回任务动态对象id
      */
@@ -63,6 +69,26 @@
             return this;
         }
 
+        /**
+         * 错误码，与errorMsg配合使用，便于调用方区分失败原因
+         *
+         */
+        public Builder errorCode(String errorCode) {
+            attSettleTaskResp.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Marks the response as failed and records the error code and message in one call.
+         * Equivalent to status(false).errorCode(errorCode).errorMsg(errorMsg); taskId is left as is.
+         */
+        public Builder fail(String errorCode, String errorMsg) {
+            attSettleTaskResp.isSuccess = false;
+            attSettleTaskResp.errorCode = errorCode;
+            attSettleTaskResp.errorMsg = errorMsg;
+            return this;
+        }
+
         public Builder taskId(long taskId) {
             attSettleTaskResp.taskId = taskId;
             return this;
@@ -81,6 +107,13 @@
         return errorMsg;
     }
 
+    /**
+     * Machine-readable reason for a failed request, or null when none was given.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public Long getTaskId() {
         // Boxes the primitive taskId, which is 0 when no ID was given, so the result is never
@@ -93,6 +126,7 @@
         return "TieTaskRespImpl{" +
                 "isSuccess=" + isSuccess +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", errorCode='" + errorCode + '\'' +
                 ", taskId=" + taskId +
                 '}';
     }
